The method that turns an event's activity type into the server's type string is a long switch. Each of its fourteen cases sets a local variable and breaks, so the fixed pairing of type to wire name is buried in control flow and easy to get wrong when a type is added. The pairing should read as one plain table, with exactly the same strings sent as today, including the existing spellings. Any type without an entry should still send an empty string, and so should an event whose type is missing.

Right now getActivityTypeName starts with an empty string and switches on activity.getType(). Every case does the same two things: it assigns one literal to typeName and breaks. There are fourteen of these, about forty lines of repeated control flow around what is really fixed data: a one-to-one pairing from ActivityType constants to strings the server expects. preparePost puts the result into the JSON body under activitytype, so these strings are part of the protocol.

That shape causes three problems. The pairing is hard to scan. Adding a type means copying a three-line block, and a forgotten break would quietly fall through into the next case and send the wrong name. And the "unmapped means empty" rule depends on the empty initial value and a switch with no default, not on anything stated next to the data.

I want the pairing to be data. An EnumMap keyed by ActivityType fits best: it is ordered by ordinal, compact, and built for enum keys. I build it once into a static final field through a small static factory method that puts the fourteen pairs and wraps the result in Collections.unmodifiableMap, so nothing can change it later. getActivityTypeName then reduces to one lookup, with a null result turned into the empty string. That keeps the old fallback behaviour for any constant that has no entry.

I considered moving the names onto ActivityType itself. That would touch another file, and the model enum probably should not know the server's wire vocabulary, since other requests may use the same types differently. A string array indexed by ordinal would be shorter but fragile if the enum is ever reordered. A chain of ifs would only trade one kind of repetition for another. The map keeps the knowledge inside this request class, which is the only place that speaks this endpoint's dialect.

The strings must stay exactly as they are, character for character. That includes "trackskiped" with its single p and the past-tense forms such as "playlistplayed" and "playlistviewed". The server matches on them, so this is a pure restructuring and not a chance to tidy spellings. Each pair in the table has to be copied from its case verbatim.

One edge case needs care: an event whose getType() returns null. Today the switch on a null enum throws a NullPointerException inside preparePost. Only JSONException is caught there, so that exception escapes the request preparation. EnumMap.get(null) returns null without throwing, so with the lookup such an event would send an empty activitytype, like any unmapped type. The task asks for exactly that. It is the one difference a caller could notice, and only for malformed events. parseResponse compares getType() to ActivityType.PlaybackTime with ==, which already copes with null, so nothing else moves.

Two examples. An event with type TrackSkip today enters the TrackSkip case, sets typeName to "trackskiped", breaks, and returns it, so the body carries activitytype "trackskiped". After the change the map lookup for TrackSkip returns "trackskiped" and the body is identical. An event of type PlaybackTime goes through the last case today and yields "playbacktime". With the table it yields the same string. remainingActivityCount handling in parseResponse is untouched, so its reply still updates the count.

Some things must stay put. The class header comment says preparePost uses getActivityTypeName to map the type to the server's string. That stays true, but I will mention the table so it is not misleading. The comment inside getActivityTypeName talks about "a case below", which will no longer exist. I will reword it to say that a type without an entry in the table gets the empty string that preparePost sends. The imports need java.util.Collections, java.util.EnumMap and java.util.Map. ActivityType is already imported. The public surface stays as it is: the constructor, getActivity, getHttpMethod, parseResponse and getRemainingActivityCount. The callers that build the request in the API client and read getActivity and getRemainingActivityCount in the manager keep compiling and behaving as before.

I will keep the file's style: tabs, braces on their own lines, explicit generic type arguments rather than the diamond operator in case the build targets an older language level, and the same naming of private members. The field is a static constant in upper case, which matches common Java practice. The map is built once per class load, not per request. That is a small bonus, not the motivation.

A test should pin down that every constant formerly listed in the switch maps to exactly the same string, checked through the JSON that preparePost produces, with "trackskiped" asserted explicitly because it looks like a typo someone might "fix". A second case should confirm that an event whose type has no entry, or has no type at all, still produces a body with activitytype set to the empty string. A third should check that the table cannot be modified, though that matters less because the field is private.

@@ -1,13 +1,16 @@
 /*
  * Reports one PlaybackEvent to the activitytracking endpoint as a POST. preparePost builds a JSON
- * body from the event, using getActivityTypeName to map its ActivityType to the server's type
- * string. parseResponse then checks the reply. A successful reply updates remainingActivityCount
+ * body from the event, using getActivityTypeName to look up its ActivityType in a fixed table of
+ * the server's type strings. parseResponse then checks the reply. A successful reply updates remainingActivityCount
  * only for PlaybackTime events; otherwise the value stays at the 0 set by the constructor.
  */
 package com.galbevel.tracemusic.api.request;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -22,6 +25,12 @@
 
 public class PostUserActivityMethod extends ApiRequest
 {
+	/**
+	 * Server type string for each activity type. The spellings are what the server expects and must
+	 * stay exactly as they are.
+	 */
+	private static final Map<ActivityType, String> ACTIVITY_TYPE_NAMES = createActivityTypeNames();
+
 	private PlaybackEvent activity;
 	/**
 	 * Filled only from replies to PlaybackTime events. It stays 0 until then, and also reads 0
@@ -105,59 +114,35 @@
 		return success;
 	}
 
+	private static Map<ActivityType, String> createActivityTypeNames()
+	{
+		Map<ActivityType, String> names = new EnumMap<ActivityType, String>(ActivityType.class);
+
+		names.put(ActivityType.Session, "session");
+		names.put(ActivityType.PlaylistPlay, "playlistplayed");
+		names.put(ActivityType.TrackSkip, "trackskiped");
+		names.put(ActivityType.TrackPlay, "trackplayed");
+		names.put(ActivityType.PlaylistDownload, "playlistdownloaded");
+		names.put(ActivityType.PlaylistFavourited, "playlistfavourited");
+		names.put(ActivityType.PlaylistView, "playlistviewed");
+		names.put(ActivityType.StreamQuality, "streamquality");
+		names.put(ActivityType.DownloadQuality, "downloadquality");
+		names.put(ActivityType.NewsRead, "newsread");
+		names.put(ActivityType.MobiSite, "mobisite");
+		names.put(ActivityType.PlaylistShare, "playlistshared");
+		names.put(ActivityType.FAQ, "faq");
+		names.put(ActivityType.PlaybackTime, "playbacktime");
+
+		return Collections.unmodifiableMap(names);
+	}
+
 	private String getActivityTypeName()
 	{
-		// An activity type not matched by a case below leaves this empty string, and that empty
-		// string is what preparePost sends as activitytype.
-		String typeName = "";
+		// An activity type with no entry in ACTIVITY_TYPE_NAMES (or a missing type) gets an empty
+		// string, and that empty string is what preparePost sends as activitytype.
+		String typeName = ACTIVITY_TYPE_NAMES.get(activity.getType());
 
-		switch (activity.getType())
-		{
-			case Session:
-				typeName = "session";
-				break;
-			case PlaylistPlay:
-				typeName = "playlistplayed";
-				break;
-			case TrackSkip:
-				typeName = "trackskiped";
-				break;
-			case TrackPlay:
-				typeName = "trackplayed";
-				break;
-			case PlaylistDownload:
-				typeName = "playlistdownloaded";
-				break;
-			case PlaylistFavourited:
-				typeName = "playlistfavourited";
-				break;
-			case PlaylistView:
-				typeName = "playlistviewed";
-				break;
-			case StreamQuality:
-				typeName = "streamquality";
-				break;
-			case DownloadQuality:
-				typeName = "downloadquality";
-				break;
-			case NewsRead:
-				typeName = "newsread";
-				break;
-			case MobiSite:
-				typeName = "mobisite";
-				break;
-			case PlaylistShare:
-				typeName = "playlistshared";
-				break;
-			case FAQ:
-				typeName = "faq";
-				break;
-			case PlaybackTime:
-				typeName = "playbacktime";
-				break;
-		}
-
-		return typeName;
+		return typeName != null ? typeName : "";
 	}
 
 	public long getRemainingActivityCount()
